The long-header packet code is weak when its input is bad. A Length field larger than the bytes actually received is not caught. A very large Length wraps negative and gets reported as "too short". A connection id length that runs past the data, or an over-long id on the sending side, goes unchecked. The same goes for a seal result that disagrees with the Length already written, or a negative packet number. Each of these should fail early, with a message that names the field and the numbers involved. Today such packets either slip through garbled or fail later with no useful context.

The header and payload helpers assume their inputs are sane, and the failures they do report are few. On the read side, readPayload takes the Length varint and casts it straight to int. It then checks only the lower bound of 4 + SAMPLE_LENGTH bytes. Nothing compares the declared length with what the buffer actually holds.

Take a Length of 100 when only 40 bytes remain after it. The lower-bound check passes. The 16-byte sample lies within the 40 bytes, so the mask is computed and the packet number is decoded. The failure only comes at buffer.readBytes(96) with 36 bytes left, in whatever way PacketBuffer reports an underflow. That report probably says nothing about the Length field.

Shorter overruns are worse. If fewer than 20 bytes remain, Arrays.copyOfRange for the sample either picks up stale bytes from the backing array or pads with zeros past its end. The header mask is then computed from data that was never received.

The cast is its own problem. A Length of 2147483648 becomes -2147483648 as an int, and the code then throws "Packet too short for a header protection sample: -2147483648". That message is wrong on its face.

My fix reads the Length into a long first. The existing lower-bound check and its message run on that long value, unchanged in wording. A new check then rejects a declared length larger than buffer.remaining(), and only after that is the value narrowed to int. With 100 declared and 40 remaining, the new message is "Length field gives 100 bytes but only 40 remain in the buffer". The 2147483648 case now gets the same overrun message instead of a negative "too short".

readHeader reads the first byte, four version bytes and two connection id length bytes before it can know anything more. I put a single upfront check that at least 7 bytes remain, reporting how many do. The top-four-bits comparison and its message stay as they are.

readConnectionId already rejects lengths above 20 before consuming the id bytes, but it never checks that the id fits in the data. A length byte of 8 followed by 3 bytes reaches readBytes(8) unguarded. I add a remaining check after the limit check. I also pass "Destination" or "Source" into the helper, so the messages say which id was bad: "Destination connection id longer than 20 bytes: 25", or "Source connection id length 8 exceeds the 3 bytes remaining". This does change the text of the existing over-20 message, which now starts with the id's name. It is still an IllegalArgumentException, so callers that catch by type are unaffected. The comment above the length read still holds, since both checks run before any id bytes are taken.

The write side has matching gaps. writeHeader writes each connection id's length as one byte with no limit, so a 25-byte id produces a header that any reader, including this class, rejects. A 300-byte id would have its length byte silently truncated by writeByte. I move the over-20 test into a small helper, checkConnectionIdLength, which both directions share, so reading and writing enforce the same limit with the same wording.

writeHeader also ORs packetType with PACKET_NUMBER_LENGTH - 1. If a subclass ever set bits in the low nibble, those bits would corrupt the reserved bits or the packet number length. I reject that with an IllegalStateException naming the type in hex. Any correctly defined long-header type keeps its low four bits clear, so ZeroRttPacket and its siblings should be unaffected, though I still want to confirm their constants.

In writePayload, a comment states that the Length written before sealing requires seal to return exactly the plaintext length plus TAG_LENGTH bytes, but nothing enforces it. Suppose 30 bytes of frames and a seal that returned only 30 bytes. The Length field would say 50 while only 34 bytes followed. The header protection sample would still fall within the sealed output, but the peer would fail to parse.

I now hold the sealed bytes in a local and throw an IllegalStateException if their length differs from plaintext.length + TAG_LENGTH. The message gives both numbers and how the expected one is made up. The check cannot move before the Length is written, because the associated data includes the Length and packet number, so sealing needs them in the buffer first. A failure therefore leaves the buffer partly written, which I note in the comment.

A negative packetNumber is also caught at the top of writePayload. Today -1 is written as FF FF FF FF and decoded by the peer as 4294967295, which means the nonce and the wire value disagree. QUIC packet numbers are never negative, so this is a programming error and gets an IllegalStateException. I deliberately do not reject numbers above 32 bits. Truncated packet number encoding is legitimate in the protocol, and refusing those numbers would change behaviour rather than improve a message.

Both directions index mask[1] through mask[4] after key.headerMask. A key that returned a short mask would surface as a bare ArrayIndexOutOfBoundsException. I route both mask computations through one private helper that takes the sample offset, does the same copyOfRange as before, and checks that at least 1 + PACKET_NUMBER_LENGTH mask bytes came back. Sharing the helper also keeps the sample window identical on send and receive. The comments about where the sample starts stay true, because the offset passed is still packetNumberOffset + 4.

Tests should cover each message. On the read side that means a Length larger than the remaining bytes, including one above Integer.MAX_VALUE; a header cut to fewer than 7 bytes; and a connection id length of 21, plus one that runs past the buffer, each naming the right id. On the write side it means an over-long destination id, a negative packet number, and a stub key whose seal drops the tag. A normal round trip through ZeroRttPacket must still produce identical bytes and frames.

@@ -61,6 +61,16 @@
 
 	public void writeHeader(PacketBuffer buffer)
 	{
+		// The low four bits hold the reserved bits and the packet number length, so the type must
+		// leave them clear or the OR below would corrupt them.
+		if ((this.packetType & 0x0F) != 0)
+		{
+			throw new IllegalStateException("Packet type " + Integer.toHexString(this.packetType) + " has bits set in the low four bits of the first byte");
+		}
+
+		// Checked before writing, since the length byte would otherwise carry an id no reader accepts.
+		checkConnectionIdLength("Destination", this.destinationConnectionId.length);
+		checkConnectionIdLength("Source", this.sourceConnectionId.length);
 		// The low two bits of the first byte give the packet number length less one.
 		buffer.writeByte(this.packetType | (PACKET_NUMBER_LENGTH - 1));
 		// Written big-endian in four bytes.
@@ -73,6 +83,12 @@
 
 	public void readHeader(PacketBuffer buffer)
 	{
+		// The first byte, the version and both connection id length bytes need at least 7 bytes.
+		if (buffer.remaining() < 7)
+		{
+			throw new IllegalArgumentException("Truncated long header: " + buffer.remaining() + " bytes remaining, at least 7 needed");
+		}
+
 		// Header form, fixed bit and packet type are not header-protected.
 		int firstByte = buffer.readByte();
 		// Only the top four bits are compared, because the low four are header-protected on the
@@ -83,12 +99,19 @@
 		}
 
 		this.version = (int) readUnsigned(buffer, 4);
-		this.destinationConnectionId = readConnectionId(buffer);
-		this.sourceConnectionId = readConnectionId(buffer);
+		this.destinationConnectionId = readConnectionId(buffer, "Destination");
+		this.sourceConnectionId = readConnectionId(buffer, "Source");
 	}
 
 	public void writePayload(PacketBuffer buffer, int start, PacketKeys.Key key)
 	{
+		// A negative number would be written as its low bytes, e.g. -1 as FF FF FF FF, while the
+		// nonce used by seal disagrees.
+		if (this.packetNumber < 0)
+		{
+			throw new IllegalStateException("Packet number must not be negative: " + this.packetNumber);
+		}
+
 		PacketBuffer plain = new PacketBuffer();
 		for (Frame frame : this.frames)
 		{
@@ -106,14 +129,21 @@
 		// masking.
 		byte[] header = Arrays.copyOfRange(buffer.array(), start, buffer.position());
 		// The Length written above requires seal to return the plaintext length plus TAG_LENGTH
-		// bytes.
-		buffer.writeBytes(key.seal(this.packetNumber, header, plaintext));
+		// bytes, so any other size is refused. The Length and packet number are already in the
+		// buffer by then, because they form part of the associated data.
+		byte[] sealed = key.seal(this.packetNumber, header, plaintext);
+		if (sealed.length != plaintext.length + TAG_LENGTH)
+		{
+			throw new IllegalStateException("Sealed payload is " + sealed.length + " bytes, but the Length field expects " + (plaintext.length + TAG_LENGTH) + " (" + plaintext.length + " bytes of frames plus a " + TAG_LENGTH + "-byte tag)");
+		}
+
+		buffer.writeBytes(sealed);
 
 		// The sample starts 4 bytes past the packet number start, whatever its length.
 		byte[] bytes = buffer.array();
 		// With a 4-byte packet number the sample starts at the first sealed byte. It needs 16
 		// bytes there, which the tag alone provides.
-		byte[] mask = key.headerMask(Arrays.copyOfRange(bytes, packetNumberOffset + 4, packetNumberOffset + 4 + SAMPLE_LENGTH));
+		byte[] mask = headerMask(key, bytes, packetNumberOffset + 4);
 		// Long header: only the low four bits of the first byte are masked.
 		bytes[start] ^= (byte) (mask[0] & 0x0F);
 		for (int index = 0; index < PACKET_NUMBER_LENGTH; ++index)
@@ -125,16 +155,25 @@
 
 	public void readPayload(PacketBuffer buffer, int start, PacketKeys.Key key)
 	{
-		int payloadLength = (int) buffer.readLength();
+		// Kept as a long until checked, so a huge Length cannot wrap to a negative int.
+		long declaredLength = buffer.readLength();
 		// Below 20 bytes the payload cannot hold the 4-byte offset plus the 16-byte sample.
-		if (payloadLength < 4 + SAMPLE_LENGTH)
-		{
-			throw new IllegalArgumentException("Packet too short for a header protection sample: " + payloadLength);
-		}
-
+		if (declaredLength < 4 + SAMPLE_LENGTH)
+		{
+			throw new IllegalArgumentException("Packet too short for a header protection sample: " + declaredLength);
+		}
+
+		// The Length must not run past the bytes received, or the sample below would be taken from
+		// beyond the data and the ciphertext read would fail without naming the cause.
+		if (declaredLength > buffer.remaining())
+		{
+			throw new IllegalArgumentException("Length field gives " + declaredLength + " bytes but only " + buffer.remaining() + " remain in the buffer");
+		}
+
+		int payloadLength = (int) declaredLength;
 		int packetNumberOffset = buffer.position();
 		byte[] bytes = buffer.array();
-		byte[] mask = key.headerMask(Arrays.copyOfRange(bytes, packetNumberOffset + 4, packetNumberOffset + 4 + SAMPLE_LENGTH));
+		byte[] mask = headerMask(key, bytes, packetNumberOffset + 4);
 		// The packet number length is known only after unmasking: the low two bits plus one,
 		// giving 1 to 4 bytes.
 		int packetNumberLength = ((bytes[start] ^ mask[0]) & 0x03) + 1;
@@ -179,16 +218,38 @@
 		sb.append(", Frames: ").append(this.frames);
 	}
 
-	private static byte[] readConnectionId(PacketBuffer buffer)
-	{
-		// Checked before reading, so a length above 20 throws instead of consuming bytes.
+	private static byte[] readConnectionId(PacketBuffer buffer, String which)
+	{
+		// Checked before reading, so a length above 20 or past the end of the data throws instead
+		// of consuming bytes.
 		int idLength = buffer.readByte();
+		checkConnectionIdLength(which, idLength);
+		if (idLength > buffer.remaining())
+		{
+			throw new IllegalArgumentException(which + " connection id length " + idLength + " exceeds the " + buffer.remaining() + " bytes remaining");
+		}
+
+		return buffer.readBytes(idLength);
+	}
+
+	private static void checkConnectionIdLength(String which, int idLength)
+	{
 		if (idLength > MAX_CONNECTION_ID_LENGTH)
 		{
-			throw new IllegalArgumentException("Connection id longer than 20 bytes: " + idLength);
-		}
-
-		return buffer.readBytes(idLength);
+			throw new IllegalArgumentException(which + " connection id longer than 20 bytes: " + idLength);
+		}
+	}
+
+	private static byte[] headerMask(PacketKeys.Key key, byte[] bytes, int sampleOffset)
+	{
+		byte[] mask = key.headerMask(Arrays.copyOfRange(bytes, sampleOffset, sampleOffset + SAMPLE_LENGTH));
+		// mask[0] covers the first byte and mask[1] onwards the packet number bytes.
+		if (mask.length < 1 + PACKET_NUMBER_LENGTH)
+		{
+			throw new IllegalStateException("Header mask has " + mask.length + " bytes, at least " + (1 + PACKET_NUMBER_LENGTH) + " needed");
+		}
+
+		return mask;
 	}
 
 	private static void writeUnsigned(PacketBuffer buffer, long value, int byteCount)
